When the photo picker is rebuilt by the system, for example after a rotation or after being dropped in the background, every photo picked so far is lost and the user has to find them all again. The picker should come back with the same photos chosen, in the same order, once the albums have loaded, without ever exceeding the photo limit.

On creation the picker takes its whole set-up from the intent: the limit, the layout id and so on, then calls `initViews`. None of the values set there comes from saved state, and the activity does not save its picks either. When the albums are ready, `refreshKindShown` fills the drawer and shows the first kind in the grid, but it has no notion of an earlier selection. Someone who has picked photos A, B and C therefore returns after a rotation to a full grid with nothing chosen.

The natural thing to save is the list of file paths. The picker already hands paths to its callers, they fit in a `Bundle` without asking anything of `FileItem`, and they are small. The items themselves are recreated by each load, so I want the selection to point at the fresh objects, not at stale copies. That also settles the timing: matching can only happen in `refreshKindShown`, after the albums have arrived. Locking the orientation would hide the rotation case only and do nothing for a process that is killed and brought back.

Order matters, because it probably decides which photo lands in which collage cell. I walk the saved paths on the outside and search `allFileItems` for each one, so C, A, B comes back as C, A, B and not in date order. A path that no longer matches any item is skipped: if B is deleted in the meantime, A and C are restored. The nested search is acceptable because the saved list is short, with a default limit of 10.

Two moments need care. The first is a second rotation before the albums finish loading. The selection is still empty then, so saving only the current picks would wipe the waiting ones; I save the waiting paths first and the current picks after them. The second is a camera shot that is selected before loading ends, which can probably happen when the system reclaims the activity while the camera is open. Restoring must append that shot and not overwrite it. The combined list can then be too long: with a limit of 4, four waiting photos and one shot make five, so I drop from the end until four remain. After that the grid, the strip and the counter are refreshed together, which also puts the Next button in the right state.

A fresh launch has no saved state, so the restore step returns at once and the toolbox and gallery screens that open this picker get what they get today. A test should pin down that three picks survive recreation in order, that a missing file is skipped, that two recreations in a row before loading keep the picks, and that the limit holds with an extra camera shot. It still has to be checked that the loader reports a camera shot under the same path it was saved with; otherwise that one photo is not matched.

@@ -434,6 +434,39 @@
         // The grid starts on the All kind.
         tvAlbum.setText(shownKinds.get(0).getKindName());
         galleryAdapter.setItems(shownKinds.get(0).getFileItems());
+        restoreSelection();
+    }
+
+    /**
+     * Paths chosen before the activity was recreated, waiting for the albums to load; null when
+     * there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedPaths;
+
+    private void restoreSelection() {
+        if (pendingSelectedPaths == null) {
+            return;
+        }
+        // Walks the saved paths in order, so the photos keep the order they were picked in; a
+        // photo that no longer exists is skipped.
+        List<FileItem> selectedItems = new ArrayList<>();
+        for (String path : pendingSelectedPaths) {
+            for (FileItem item : allFileItems) {
+                if (path.equals(item.getFilePath())) {
+                    selectedItems.add(item);
+                    break;
+                }
+            }
+        }
+        pendingSelectedPaths = null;
+        // A camera shot can already be selected before the albums have loaded; it goes last.
+        selectedItems.addAll(galleryAdapter.getSelectedItems());
+        while (selectedItems.size() > galleryAdapter.getMaxCount()) {
+            selectedItems.remove(selectedItems.size() - 1);
+        }
+        galleryAdapter.setSelectedItems(selectedItems);
+        pictureAdapter.setItems(selectedItems);
+        updateChooseState();
     }
 
     // tvAlbum    展开或收起相册列表
@@ -718,7 +751,24 @@
         gaType = getIntent().getIntExtra("gaType", 0);
         selectPhotosCount = getIntent().getIntExtra("selectPhotosCount", 10);
         collageLayoutId = getIntent().getIntExtra("collageLayoutId", 0);
+        if (savedInstanceState != null) {
+            pendingSelectedPaths = savedInstanceState.getStringArrayList("selectedPaths");
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths still waiting for the albums to load are saved again, ahead of the current picks.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (pendingSelectedPaths != null) {
+            selectedPaths.addAll(pendingSelectedPaths);
+        }
+        for (FileItem item : galleryAdapter.getSelectedItems()) {
+            selectedPaths.add(item.getFilePath());
+        }
+        outState.putStringArrayList("selectedPaths", selectedPaths);
     }
 
     @Override
